The periodic cache refresh re-probes every remembered host and port, but it tells the caller nothing. A server that has just gone down, or come back, only shows up when some later caller happens to ask about that exact host and port. A scheduler that runs the refresh cannot react by failing over, logging or reselecting a server. The refresh should report which host:port entries changed reachability compared with their previous cached result. Callers that ignore the result, such as the existing test, must keep working unchanged.

Today `updateCache` copies the keys of `ConnectResultCache` into a list and splits each "host:port" key at the last colon. It probes the host with `testConnect`, then overwrites both maps with the fresh result and an expiry one hour ahead. The method returns `void`. Whatever it learns is simply written over the old value, and the old value is lost without anyone comparing it to the new one.

This is a real gap in the file's own job. The class exists to answer "can I reach this endpoint?", and `updateCache` is the only place where every known endpoint is re-checked in one pass. The lookups elsewhere in the program go through `testConnect2` for a specific server host and port. So a server that drops out is only noticed when that same pair is asked for again. The refresh already has both the old and the new answer for each key. Reporting the keys whose answer flipped costs almost nothing and gives the scheduler something to act on.

I will change the return type from `void` to `List<String>` and return the keys whose new result differs from the cached one, in probe order. The existing test calls `SocketUtil.updateCache();` as a plain statement, and that still compiles when the method returns a value. I considered returning a map of key to new state. But the caller can already read the state through `testConnect2`, and a list of keys is the smallest thing that answers "what changed". I also considered a listener or callback registered with the class. That would add mutable static state and an ordering question for very little gain over a return value. The list is wrapped with `Collections.unmodifiableList`, so callers cannot treat it as a handle into the cache. This needs a new import of `java.util.Collections`.

The comparison needs care with locking. `testConnect2` takes `synchronized (key.intern())` before it reads and writes the two maps. `updateCache` currently writes both maps without any lock. Without a lock, a `testConnect2` call on the same key could probe and store its own result between my read of the old value and my write of the new one. The reported change would then be measured against the wrong baseline. So the read of the previous result, the probe, the two puts and the comparison all go inside `synchronized (key.intern())`, the same lock object `testConnect2` uses. A caller of `testConnect2` for that key may now wait up to the 200 ms connect timeout while the refresh probes it. That is the same wait it already accepts when another caller is probing.

For the old value I read `ConnectResultCache.get(key)` into a `Boolean` instead of a primitive. Within these lines keys are only ever added, so the value should be present. Still, a null check is cheap, and it keeps the comparison from unboxing a null if entries are ever removed. A null previous value is not counted as a change. The caller asked what flipped, not what is new.

An example: the cache holds "db:5432" mapped to true and "cache:6379" mapped to false. Now the database is down and the cache server has come up. Under the present lines the refresh stores false for the first key and true for the second, and returns nothing. Under the new lines it stores the same values and expiries and returns ["cache:6379", "db:5432"], in the order the keys were copied. If neither endpoint changed, it returns an empty list. For an IPv6 key such as "::1:80", the split at the last colon is untouched. The key goes into the result list exactly as it is stored.

The way a key is parsed, including the `-1` port fallback, stays as it is. So does the way `testConnect` behaves for out-of-range ports. The values written into the two maps are unchanged, and so is the one-hour expiry arithmetic. Only the locking around them and the returned list are new. The header comment says `updateCache` renews the expiry of every key. I will extend it to say that the method returns the keys whose result changed, and I will add a short Javadoc on the method describing the return value.

A test should pin down a few cases. First, start a server socket, call `testConnect2` on its port so the cache holds true, then close the server and call `updateCache`. The returned list should contain exactly that "host:port" key, and a second `updateCache` should return an empty list. Second, the list should be unmodifiable, so calling `add` on it throws `UnsupportedOperationException`. Third, a key whose state stays reachable must not appear in the list.

No other part of the class needs to change. `testConnect` and `testConnect2` keep their signatures and behaviour. The two maps keep receiving the same keys. Callers that ignore the result see only that a refresh of a given key now waits for an in-flight `testConnect2` probe of that same key, and the reverse.

@@ -1,7 +1,7 @@
 /*
  * Checks whether a TCP host and port accept connections. It can cache each result per "host:port"
  * key for one hour in two concurrent maps that always receive the same keys. updateCache probes
- * every cached key again and renews its expiry.
+ * every cached key again, renews its expiry and returns the keys whose reachability changed.
  */
 package com.melnelor.common.util;
 
@@ -10,6 +10,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,9 +61,16 @@
 		return isConnected;
 	}
 
-	public static void updateCache() {
+	/**
+	 * Probes every cached "host:port" key again and renews its expiry.
+	 *
+	 * @return the keys whose new result differs from the previously cached one, in the order
+	 *         they were probed; empty when nothing changed. The list cannot be modified.
+	 */
+	public static List<String> updateCache() {
 		// The keys are copied first so the loop runs over a fixed list while the maps are written.
 		List<String> keys = new ArrayList<String>(ConnectResultCache.keySet());
+		List<String> changedKeys = new ArrayList<String>();
 
 		for (String key : keys) {
 			// The key is split at the last colon, so "::1:80" gives host "::1" and port 80; -1 is
@@ -70,9 +78,19 @@
 			String hostname = key.substring(0, key.lastIndexOf(":"));
 			int port = ParseUtil.getInteger(key.substring(key.lastIndexOf(":") + 1), -1);
 
-			boolean isConnected = testConnect(hostname, port);
-			ConnectResultCache.put(key, isConnected);
-			ConnectTimeCache.put(key, Calendar.getInstance().getTimeInMillis() + (3600l * 1000l)); //1 hour
+			// The same interned lock as testConnect2, so no probe of the same key can store its
+			// result between reading the old value here and writing the new one.
+			synchronized (key.intern()) {
+				Boolean wasConnected = ConnectResultCache.get(key);
+				boolean isConnected = testConnect(hostname, port);
+				ConnectResultCache.put(key, isConnected);
+				ConnectTimeCache.put(key, Calendar.getInstance().getTimeInMillis() + (3600l * 1000l)); //1 hour
+				if (wasConnected != null && wasConnected.booleanValue() != isConnected) {
+					changedKeys.add(key);
+				}
+			}
 		}
+
+		return Collections.unmodifiableList(changedKeys);
 	}
 }
